The alarm section of a remote session configuration does not always carry both the scanner sound and the scanner vibration choice. Today a reader bundle that omits one of them still overwrites the session's scanner sound or vibration, usually with 0, and a failure while reading one key stops the later keys from being read. A partial configuration should change only what it actually contains. The sound and vibration the bundle does not carry, or that cannot be read, should keep the session's current values. Callers should also be able to ask which of the two was provided.

Right now the constructor finds the nested "vt_control_reader_bundle_1" bundle and reads three values inside a single try block: the enable flag, the sound choice and the vibration choice, in that order. updateTESettings then copies mSoundIndex and mVibrationDuration into sessionSetting.g_ReaderParam.mScannerSoundIndex and mScannerVibrationTime without any condition, whenever the nested bundle exists. Nothing records whether either value was actually read.

That causes two problems. First, the shared try block means that if reading the enable flag or the sound choice throws, the keys after it are never read. Their fields stay at the Java default of 0. Second, updateTESettings cannot tell a real 0 from "never set", so it writes 0 into the session's reader parameters anyway. The caller sets mIsScanControl from isEnabled and then calls updateTESettings unconditionally. A server configuration that only wants to change vibration therefore also resets the scanner sound index.

Here is a concrete input: a nested bundle with the enabled key true and a vibration choice, but no sound key, applied to a session whose mScannerSoundIndex is currently 3. What happens today depends on how BundleHelper.getIntChoice handles a missing key, and I have not confirmed that yet. If it throws, vibration is skipped too, and the session ends up with sound 0 and vibration 0. If it returns a default, that default overwrites the 3. After my change, the sound key is absent, so the session keeps 3 and gets the bundle's vibration value. If the bundle carries both keys, the result is the same as today.

I check whether each key is present with Bundle.containsKey on the nested bundle, which is plain android.os.Bundle API already in use here. A successful read then sets a per-value flag, mHasSoundIndex or mHasVibrationDuration. The flag is set only after getIntChoice returns, so a key that is present but unreadable counts as not provided. An obvious alternative is a sentinel such as -1 in mSoundIndex. I reject it because I don't know the full range of valid choice values, and a sentinel could collide with a legitimate one. Separate booleans are unambiguous.

Each read gets its own try block. The enable flag keeps its own try, so the isEnabled javadoc ("stays false when … reading this key threw") remains accurate. The sound and vibration reads no longer depend on that flag succeeding or on each other. The printStackTrace error handling stays as it is in every block, so the file keeps its current style. When a key is simply absent I log a warning, because a missing choice is worth noticing in the field without being an error.

In updateTESettings the two assignments become conditional on their flags. The return contract does not change: false only when the nested bundle was missing, true otherwise, even if nothing was copied. I extend the javadoc to say that sound and vibration are copied only when they were provided. The class header comment currently says the class "applies the sound and vibration" unconditionally, which would become false, so I fix it too. The existing "Update VtControlReaderBundle" info log stays.

For callers I add two small accessors that report whether the sound and vibration choices were provided. The current caller does not need them. However, a caller that sets mIsScanControl from isEnabled may want to know whether the bundle actually configured anything before it relies on it. The existing method names and signatures do not change, so the current caller still compiles and behaves the same when the bundle is complete.

Edge cases to cover. A null outer bundle or a missing nested bundle returns early from the constructor exactly as before, so both flags stay false, and updateTESettings still returns false before looking at them. An empty nested bundle leaves both flags false, so updateTESettings returns true and touches nothing. A key whose read throws leaves its flag false. The enable flag is unaffected by the other keys, and they are unaffected by it. This is a small deliberate behaviour change: if the enabled key used to throw, sound and vibration were skipped, and now they are still read.

A test should build a session setting with known sound and vibration values and apply four bundles to it: both keys present, only sound, only vibration, and neither. It should assert that only the provided fields change and that updateTESettings returns true every time. A further case should pass an outer bundle with no nested reader bundle and assert that the return value is false and the session is untouched. Where the test can make getIntChoice fail on one key, it should confirm that the other key is still applied.

@@ -1,7 +1,9 @@
 /*
  * Caches the enable flag, sound choice and vibration choice from the "vt_control_reader_bundle_1"
  * entry of a bundle, then applies the sound and vibration to the scanner fields of a session
- * setting's reader parameters. The enable flag is not copied; callers read it through isEnabled
+ * setting's reader parameters. Sound and vibration are applied only when the bundle carried them
+ * and they were read without error; otherwise the session keeps its current value.
+ * The enable flag is not copied; callers read it through isEnabled
  * and decide for themselves whether to apply the settings.
  */
 package terminals.setting.remocloud.session.alarm;
@@ -22,6 +24,8 @@
     private int     mSoundIndex;
     private int     mVibrationDuration;
     private boolean mEnabled;
+    private boolean mHasSoundIndex;
+    private boolean mHasVibrationDuration;
 
     public VtControlReaderBundle(final Bundle vtAlarmBundle) {
 
@@ -39,16 +43,38 @@
 
         try{
             mEnabled = BundleHelper.getBoolean(mVtControlReaderBundle, "vt_control_reader_enabled_1");
-            mSoundIndex  = BundleHelper.getIntChoice(mVtControlReaderBundle, "vt_control_reader_sound_1");
-            mVibrationDuration  = BundleHelper.getIntChoice(mVtControlReaderBundle, "vt_control_reader_vibration_1");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if(mVtControlReaderBundle.containsKey("vt_control_reader_sound_1")) {
+            try{
+                mSoundIndex  = BundleHelper.getIntChoice(mVtControlReaderBundle, "vt_control_reader_sound_1");
+                mHasSoundIndex = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "[VtControlReaderBundle] no sound choice, keep current scanner sound");
+        }
+
+        if(mVtControlReaderBundle.containsKey("vt_control_reader_vibration_1")) {
+            try{
+                mVibrationDuration  = BundleHelper.getIntChoice(mVtControlReaderBundle, "vt_control_reader_vibration_1");
+                mHasVibrationDuration = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "[VtControlReaderBundle] no vibration choice, keep current scanner vibration");
         }
     }
 
     /**
      * Returns false only when the nested bundle was never found. It returns true even if copying
-     * threw, because the exception is caught and printed before the return.
+     * threw, because the exception is caught and printed before the return. Sound and vibration
+     * are copied only when the bundle carried them and they were read without error; otherwise
+     * the session setting keeps its current value.
      */
     public boolean updateTESettings(final TESettings.SessionSetting sessionSetting){
         if(null == mVtControlReaderBundle) {
@@ -57,8 +83,12 @@
         }
 
         try{
-            sessionSetting.g_ReaderParam.mScannerSoundIndex = mSoundIndex;
-            sessionSetting.g_ReaderParam.mScannerVibrationTime = mVibrationDuration;
+            if(mHasSoundIndex) {
+                sessionSetting.g_ReaderParam.mScannerSoundIndex = mSoundIndex;
+            }
+            if(mHasVibrationDuration) {
+                sessionSetting.g_ReaderParam.mScannerVibrationTime = mVibrationDuration;
+            }
             Log.i(TAG, "Update VtControlReaderBundle");
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +104,18 @@
         return mEnabled;
     }
 
+    /**
+     * Returns true when the bundle carried a sound choice that was read without error.
+     */
+    public boolean hasSoundIndex(){
+        return mHasSoundIndex;
+    }
+
+    /**
+     * Returns true when the bundle carried a vibration choice that was read without error.
+     */
+    public boolean hasVibrationDuration(){
+        return mHasVibrationDuration;
+    }
+
 }
